The Hyper-V request tests pin one happy path per operation and leave most of the edge behaviour unguarded. Nothing checks that a single restore flag goes out on its own, that the two restore flags really are separate bits, or that an empty subcomponent list is still sent. The unsigned reading of the scheduler op code is checked only for -1. A switched-off repeat interval is never sent, and the scheduler tests never look at the operation result. A test with two requests in a row is also missing. Extend the suite so that these cases are pinned down as well.

Today each operation has one full test. `restoreRequest` sets all four restore setters and ORs both flags together to get `flag=3`. `snapshotSchedulerRequest` sets eight scheduler fields with `setOpCode(-1)` and expects `OP_CODE=4294967295`. The drive letter test shows that parameters nobody set are left out of the request. Each of these runs only one input, so a fault that hits other inputs would pass unnoticed.

On the restore side, `flag=3` only proves that the OR of the two constants is 3. It does not prove that they are distinct bits, or that a single flag is sent unchanged. If both constants were 3, or one were 1 and the other 3, that test would still pass. I want one test that asserts their AND is 0 and their OR is 3. I also want a restore that sets only `OVERRIDE_MISSING_ORIGINAL_VOLUME`. I build its expected text from the constant itself, `"flag=" + HyperVRestore.OVERRIDE_MISSING_ORIGINAL_VOLUME`, so the test doesn't hard-code whether that flag is 1 or 2. The source line only tells me the two together give 3, so this is the honest way to write it. The same restore passes an empty `Vector` as subcomponents, and I expect `SubComponentNamez=[]`. Vectors print in brackets, so an empty one should print as empty brackets, not vanish. A restore type of 0 covers the lower end of that setter as well.

For the op code, the comment explains -1 as 2^32 − 1, which is an unsigned 32-bit reading. I add 0, which must stay `OP_CODE=0`, and `Integer.MIN_VALUE`, which read unsigned is 2^31 = 2147483648. Under the present tests a broken conversion would still pass. One example is sign-extending to 64 bits and masking only the -1 case, which would not give 4294967295 for other negative values. Another is printing the raw int, where `Integer.MIN_VALUE` comes out as -2147483648 and not 2147483648. The new expected line rules both out.

I put these two op codes in one test, as two scheduler objects sent one after the other. That also pins the thing no test covers yet, which is that requests pile up in the order sent. `requests().toString()` prints the list in brackets with entries separated by a comma, so I expect "[request 14001 on host1: OP_CODE=0, request 14001 on host1: OP_CODE=2147483648]". I could reload the test data in the middle of the test and assert after each send. But that would rebuild `host` halfway through and hide whether the list keeps both entries, so one combined assertion is better.

That test breaks the promise made in two comments. `setUp` says every test expects the list to hold only its own request, and the header speaks of one expected line. I reword both. The `setUp` comment will say the list holds only the requests the test itself sends. The header will say the list is compared in the order sent against expected lines of the documented form. The sentence saying each operation turns its setters into one request stays true, since each operation still sends exactly one.

Next is the boolean. Only `USE_REPEAT_INTERVAL=true` is pinned today. The drive letter test shows that unset parameters are left out, so a possible fault is to treat false as unset and drop it. I add a scheduler that sets three component names and then `setUseRepeatInterval(false)`. I expect "ComponentNamez=[VM1, VM2, VM3], USE_REPEAT_INTERVAL=false". I call the setters in the same relative order that the full scheduler line prints them. That way the test does not depend on whether the order comes from the calls or from a fixed parameter list. I leave drive letters out of this test, because nothing in the existing lines shows where `DRIVE_LETTERZ` sits relative to those two parameters.

The scheduler tests also throw away the result of `doOperation()`, while the restore test asserts it is 0. I make both existing scheduler tests and all the new ones assert `assertEquals(0, op.doOperation().getResult())`. That only tightens them: a scheduler call that builds the right request but reports failure would now be caught. None of the existing expected strings change, so no current check gets weaker.

The restore tests keep all four setters. Nothing in this file shows that a restore leaves out unset parameters the way the scheduler does. An expected line without, say, `RestoreType` would be guesswork. The flag-bit test needs no host and no request, so it is plain, with no `throws` clause, like `differencingDiskTypeText`.

Everything the new tests call is already used here: the two operation classes and their setters, the restore flag constants, `Vector` with `Arrays.asList`, `requests()`, and `Integer`, which comes from `java.lang`. No new imports are needed. The `Vector` constructions stay raw, matching how the file already builds them.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Hyper-V restore and snapshot scheduler operations turn their setters into one
- * request on the host. Each test compares the whole request list with an expected line of the form
- * "request opcode on target: name=value, ...", where vectors print in brackets, so parameter
+ * request on the host. Each test compares the whole request list, in the order sent, with expected
+ * lines of the form "request opcode on target: name=value, ...", where vectors print in brackets, so parameter
  * names, order and values are pinned at once.
  */
 package vrts.vxvm.util.objects2;
@@ -29,8 +29,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The data is reloaded before each test, and every test below expects the request list to
-		// hold only its own request.
+		// The data is reloaded before each test, so the request list holds only the requests that the
+		// test itself sends.
 		loadTestData();
 		host = new VmObject(find("host1"));
 	}
@@ -49,6 +49,27 @@
 	}
 
 	@Test
+	public void restoreRequestWithOneFlagAndNoSubcomponents() throws Exception {
+		// An empty subcomponent list still goes out, printed as empty brackets, and a single flag
+		// goes out as its own value.
+		HyperVRestore op = new HyperVRestore(host);
+		op.setXMLFileName("C:\\backup\\vm2.xml");
+		op.setRestoreType(0);
+		op.setSubcomponents(new Vector());
+		op.setFlags(HyperVRestore.OVERRIDE_MISSING_ORIGINAL_VOLUME);
+		assertEquals(0, op.doOperation().getResult());
+		assertEquals("[request 12005 on host1: XMLFileName=C:\\backup\\vm2.xml, RestoreType=0, "
+				+ "SubComponentNamez=[], flag=" + HyperVRestore.OVERRIDE_MISSING_ORIGINAL_VOLUME + "]",
+				requests().toString());
+	}
+
+	@Test
+	public void restoreFlagsAreSeparateBits() {
+		assertEquals(0, HyperVRestore.FORCEFULLY_RESTORE_VOLUME & HyperVRestore.OVERRIDE_MISSING_ORIGINAL_VOLUME);
+		assertEquals(3, HyperVRestore.FORCEFULLY_RESTORE_VOLUME | HyperVRestore.OVERRIDE_MISSING_ORIGINAL_VOLUME);
+	}
+
+	@Test
 	public void snapshotSchedulerRequest() throws Exception {
 		HyperVSnapshotScheduler op = new HyperVSnapshotScheduler(host);
 		op.setTaskName("Nightly");
@@ -61,10 +82,24 @@
 		op.setRepeatInterval(60L);
 		op.setDaysOfWeek0(5);
 		op.setSnapshotType(2);
-		op.doOperation();
+		assertEquals(0, op.doOperation().getResult());
 		assertEquals("[request 14001 on host1: TASK_NAME=Nightly, OP_CODE=4294967295, ComponentNamez=[VM1], "
 				+ "START_TIME=1700000000, USE_REPEAT_INTERVAL=true, REPEAT_INTERVAL=60, DAYS_OF_WEEK0=5, "
 				+ "VssSnapshotOpType=2]", requests().toString());
+	}
+
+	@Test
+	public void snapshotSchedulerOpCodeReadsUnsignedAndRequestsKeepOrder() throws Exception {
+		// Zero stays zero, and the smallest int becomes 2^31 = 2147483648 once read as unsigned.
+		// Both requests stay in the list in the order they were sent.
+		HyperVSnapshotScheduler zero = new HyperVSnapshotScheduler(host);
+		zero.setOpCode(0);
+		assertEquals(0, zero.doOperation().getResult());
+		HyperVSnapshotScheduler lowest = new HyperVSnapshotScheduler(host);
+		lowest.setOpCode(Integer.MIN_VALUE);
+		assertEquals(0, lowest.doOperation().getResult());
+		assertEquals("[request 14001 on host1: OP_CODE=0, request 14001 on host1: OP_CODE=2147483648]",
+				requests().toString());
 	}
 
 	@Test
@@ -74,8 +109,20 @@
 		HyperVSnapshotScheduler op = new HyperVSnapshotScheduler(host);
 		op.setDriveLetters(new Vector(Arrays.asList("E:")));
 		op.setMountPaths(new Vector(Arrays.asList("C:\\mnt\\data")));
-		op.doOperation();
+		assertEquals(0, op.doOperation().getResult());
 		assertEquals("[request 14001 on host1: DRIVE_LETTERZ=[E:], MOUNT_PATHZ=[C:\\mnt\\data]]", requests().toString());
+	}
+
+	@Test
+	public void snapshotSchedulerSendsSwitchedOffRepeatIntervalAndEveryComponent() throws Exception {
+		// A repeat interval switched off is still set, so it goes out as false, and every component
+		// name goes out in the order given.
+		HyperVSnapshotScheduler op = new HyperVSnapshotScheduler(host);
+		op.setComponentNamez(new Vector(Arrays.asList("VM1", "VM2", "VM3")));
+		op.setUseRepeatInterval(false);
+		assertEquals(0, op.doOperation().getResult());
+		assertEquals("[request 14001 on host1: ComponentNamez=[VM1, VM2, VM3], USE_REPEAT_INTERVAL=false]",
+				requests().toString());
 	}
 
 	@Test
